When a link item has no click callback, only the first link's url is ever tried. If that first entry has a null or blank url, nothing opens, even when a later link in the same item has a usable url. Opening should fall back to the first link whose url is actually usable.

In the tag 1 branch, the code takes `CollectionsKt.firstOrNull(linkItem.links)` and reads its `url`. If `onClick` is null, that url goes to the `c0_2` launcher only when it is non-null and not blank according to `StringsKt.isBlank`. So everything depends on the first element. An item whose first entry is a placeholder with a null or whitespace url silently does nothing, even if it carries a perfectly good url further down the list. The data is there, but the branch never looks past index 0.

I want to choose the first `LinkData` whose url passes the same non-null, non-blank test the branch already applies, instead of blindly taking element 0. I prefer a simple loop over the list to any broader redesign. The callback path stays untouched, because it receives the whole `linkItem` and never used `linkData`. The existing url check and the try/catch around the launcher also stay as they are, so failures are still only printed and `invoke` still returns `Unit`. Reusing `StringsKt.isBlank` keeps one definition of "usable" across the selection and the later guard. I also skip null elements, because `firstOrNull` could previously hand back a null element and the later check absorbed that case.

Edge cases: an empty list, or a list where every url is null or blank, leaves `linkData` null. The branch then does nothing, just as an empty list does today. When the first link is usable, the result is identical to today. The class header comment describes "the first link's url", so it needs to say "first usable link". The inline comment about `firstOrNull` becomes false and has to be rewritten. Tags 0 and default are unaffected.

As an example, take links whose first entry has url "  " and whose second has a real url. Today url is "  ", it counts as blank, and nothing opens. After the change, the second entry is chosen and its url is passed to `c0_2.a`. A test should pin that case down, plus an all-blank list that still opens nothing and a non-null `onClick` that still wins over any url.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions by tag, using three captured Objects. Tag 0 stores a
  * ProfileItem into one holder and then sets a second holder to TRUE. Tag 1 handles a LinkItem,
- * preferring its callback and otherwise handing the first link's url to a c0_2 launcher. Any other
+ * preferring its callback and otherwise handing the url of the first link whose url is not null or
+ * blank to a c0_2 launcher. Any other
  * tag picks a label name and passes a new AddLabelJob with the view model's scope to y_2.y.
  */
 package app.profile.ui;
@@ -63,9 +64,17 @@
             case 1:
                 {
                     LinkItem linkItem = (LinkItem) this.source;
-                    // firstOrNull yields null for an empty links list, which leaves url null and
-                    // makes this branch do nothing when no callback is set.
-                    LinkData linkData = (LinkData) CollectionsKt.firstOrNull(linkItem.links);
+                    // Pick the first link with a usable url, skipping null entries and null or
+                    // blank urls. If none qualifies (including an empty links list), linkData
+                    // stays null and this branch does nothing when no callback is set.
+                    LinkData linkData = null;
+                    for (Object candidate : (Iterable) linkItem.links) {
+                        LinkData candidateData = (LinkData) candidate;
+                        if (candidateData != null && candidateData.url != null && !StringsKt.isBlank(candidateData.url)) {
+                            linkData = candidateData;
+                            break;
+                        }
+                    }
                     Function1 onClick = (Function1) this.target;
                     // A non-null callback takes priority, and the launcher is then never used.
                     if (onClick != null) {
